Discarding a post draft in the create-post dialog does not fully discard it when a video was attached. The body is replaced with an empty one, but the pending title that goes with the video stays on the view model, and a video preview that is playing is not stopped by the discard. Removing the video from a draft already takes care of both. Discarding should leave nothing of the video behind either, so that a later draft cannot pick up a title from a clip the user threw away. Removing a video must keep behaving as it does now.

Kind 1 is the discard action. It puts a new `CreatePostBody` on the view model and calls `dismissAllowingStateLoss()`. The comment there says that no text or attachment is kept, and for the body that holds. But `setPendingTitle` is a call on the view model itself, not on the body, so swapping the body cannot reach that value. Whatever title was pending before the discard is still pending after it.

Kind 5, which removes the attached video, shows what a full reset involves. It sets the video file and the cover file to null on the body, sets the pending title to null on the view model, and stops the player if there is one. Its comment calls the title the codec title and counts it among the video-related fields of the draft. So the code already treats that title as part of the attached video, and discard simply misses it. The player is the second thing discard misses: kind 1 never asks for it, so a running preview plays on until something else ends it, probably the fragment's own teardown.

How much the stale title matters depends on how long the view model lives. Replacing the body right before dismissing only makes sense if the view model can outlast the dialog, so I take it that it probably does. In that case the next draft starts with an empty body and an old title beside it. I still have to check where the pending title is read, but the value is wrong after a discard whoever reads it.

A concrete case: the user attaches a clip, the pending title is "clip-a", the preview is playing, and the user discards. Today the view model ends up with a fresh body and a pending title of "clip-a", and this action never calls `stop()`. With the fix the body is just as fresh, the pending title is null, and the player is stopped before the dialog is dismissed. If the user removes the clip instead, the title goes to null and the player stops both today and afterwards.

The smallest remedy is to copy the title line into kind 1. I would rather give the two actions one shared private helper, because the omission comes from kind 5 knowing about state that kind 1 does not. `clearVideoState` covers exactly what lies outside the body: the title and the player. Invoking kind 5 from kind 1 is the other obvious route, but that action also works on the binding and hides the player view, which is pointless for a dialog about to close. The helper therefore leaves body fields and views to its callers.

Order matters in both places. In kind 1 I install the new body first, then clear the video state, then dismiss, so the fragment is still in place when I ask it for its player. In kind 5 the helper goes where the title and player lines stand now, after the cover file is cleared and before the player view is hidden and detached. The sequence of calls for removing a video is thus the same as before, and the comment about stopping the player before its view is hidden stays true.

A draft without a video is the main edge case. The player may be null there, and the helper keeps the existing check, so discarding a text-only draft just sets the title to null and dismisses. Callers need no adjustment: `PostingSettingsClickListener` sets kind 1 as a dialog's negative click and also builds kind 5, and the constructor, the kind numbers and the `Unit` results stay as they are. The comment in kind 1 needs rewording, since a fresh body alone is not the whole reset.

A test should run kind 1 with a pending title and a player present, and assert that the body is a new instance, the title is null, and `stop()` is called before the dismissal. A second case with a null player should still dismiss cleanly. For kind 5 I would pin that the video file, cover file and title are all null and that the player is stopped before the view is detached, so that the shared helper cannot quietly change removal.

@@ -4,7 +4,8 @@
  * StarNotEnoughDialog, refreshing the viewer, removing the attached video, opening a picker or the
  * media launcher, opening the purchase sheet, or resubmitting the post. Other classes build it
  * with a fixed kind; for example, ShowBottomSheetLambda uses 8 and 9, and kind 9 itself builds
- * kind 10 as its success callback.
+ * kind 10 as its success callback. Kinds 1 and 5 both give up the attached video and share
+ * clearVideoState for the part of it that the post body does not hold.
  */
 package app.post2;
 
@@ -50,9 +51,11 @@
                 return feedCreatePostDialogFragment;
             case 1:
                 int i2 = FeedCreatePostDialogFragment.DEFAULT_ENTRY;
-                // A fresh CreatePostBody replaces the draft on the view model before dismissing,
-                // so no text or attachment is kept there.
+                // A fresh CreatePostBody replaces the draft on the view model before dismissing.
+                // The codec title is stored beside the body, not in it, so a new body alone would
+                // leave the title of the discarded video behind.
                 feedCreatePostDialogFragment.getViewModel().setCreateBody(new CreatePostBody());
+                clearVideoState(feedCreatePostDialogFragment);
                 feedCreatePostDialogFragment.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
             case 2:
@@ -78,17 +81,14 @@
                 return Unit.INSTANCE;
             case 5:
                 int i5 = FeedCreatePostDialogFragment.DEFAULT_ENTRY;
-                // Clearing the video, the cover file and the codec title resets every
-                // video-related field on the draft before the views are reset.
+                // The video and the cover file are cleared on the body here, the codec title by
+                // clearVideoState, so every video-related field on the draft is reset before the
+                // views are.
                 feedCreatePostDialogFragment.getViewModel().getCreateBody().setVideoFile(null);
                 PostDetailBinding5 postDetailBinding5 = (PostDetailBinding5) feedCreatePostDialogFragment.getBinding();
                 feedCreatePostDialogFragment.getViewModel().getCreateBody().setImgCoverFile(null);
-                feedCreatePostDialogFragment.getViewModel().setPendingTitle(null);
-                // The player is stopped before its view is hidden and detached.
-                ExoPlayer playerControl = feedCreatePostDialogFragment.getVideoPlayer();
-                if (playerControl != null) {
-                    playerControl.stop();
-                }
+                // This also stops the player, before its view is hidden and detached.
+                clearVideoState(feedCreatePostDialogFragment);
                 PlayerView playerView = postDetailBinding5.playerView;
                 playerView.setVisibility(View.GONE);
                 playerView.setPlayer(null);
@@ -136,4 +136,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the video state that lies outside the post body: the codec title on the view model
+     * and the playback of the preview. The body's own fields and the views are left to the caller,
+     * because a discarded draft gets a whole new body and its dialog closes, while removing the
+     * video keeps the dialog open with the rest of the draft.
+     */
+    private static void clearVideoState(FeedCreatePostDialogFragment feedCreatePostDialogFragment) {
+        feedCreatePostDialogFragment.getViewModel().setPendingTitle(null);
+        ExoPlayer playerControl = feedCreatePostDialogFragment.getVideoPlayer();
+        if (playerControl != null) {
+            playerControl.stop();
+        }
+    }
 }
